The tests for price-optimised charging only ever turn the switch on. Nothing checks that turning it off again reaches the charger, that the set-up survives being switched off, or that a switch left on still reads on when the screen is opened again. A regression in any of these could leave a customer's charger running in a mode the app does not show. Please cover these cases as strictly as the switch-on case, including that each tap really sends its own request. The switch-on test must keep all of its present checks.

The switch-on test drives the screen from sign-in to the switch, taps it once, and waits until `switchState()` is `On` and `storedEnabled()` is true. It then checks that some received request starts with `PATCH /chargeathome/v1/stations/charger-1/features`. That covers one direction of a two-way control, and it ends while the screen is still open. The way back to off and the second visit to the screen have no check at all.

The off direction matters at least as much as the on direction. If the screen turned its switch off without telling the backend, the customer would see off while the charger kept waiting for cheap hours. Only a check that compares the shown switch with the stored row can catch that, and the switch-on test already does this for its own direction.

I cannot simply repeat the present assertions for a second tap. `backend.server.received.any { it.startsWith(patch) }` looks at everything received since the test began. After switching on, one matching request is already in the list, so `any` is true whether or not the off tap sends anything. The check would look strict and prove nothing about the second tap.

So I count instead. `featurePatches()` returns how many received requests start with that path, and `switchTo` takes the count before the tap and requires a larger one afterwards. Suppose the list holds one feature PATCH when the off tap comes. If the tap sends nothing, the old form still gives true, while the new one compares 1 > 1 and fails. If the tap sends its request, the comparison is 2 > 1 and passes. For the first tap, any count above 0 passes, provided nothing was sent earlier, which matches what `any` accepts today.

I deliberately do not demand exactly one more request. The present test does not say how many requests a tap may cause, and a retry would be a legitimate reason for two. Requiring growth says what matters here, namely that this tap reached the backend, without pinning down a detail that nobody has decided.

The stored side needs the same care. `switchTo(state)` derives `on` from `state == ToggleableState.On` and waits until the switch shows `state` and `storedEnabled()` equals `on`. For `On` that is the condition the test has now. For `Off` it needs the stored flag to be false, so a switch that only changes on screen runs into the wait and never satisfies it. The final `assertEquals(on, storedEnabled())` keeps the closing check on the stored value for both directions.

A second tap also brings a timing question that a single tap does not have. The screen may well disable the switch while the request is in flight, and a tap at that moment could be lost. `switchTo` therefore begins by waiting for the opposite state together with an enabled switch. That wait is `waitForSwitch`, which carries over the combined condition and the `assertEquals` the switch-on test uses before its tap. Naming the expected opposite state also matters because a condition of the form "not yet `On`" would already hold while no switch is on screen.

Switching off should pause the feature, not throw away its set-up. The way I can observe this is the tariff line, which the switch-on test already checks while the switch is off. After the feature goes on and off again, the screen is back in that state, so the line should name the same address. If the switch-off path cleared the tariff, the line would no longer start with that text and the wait would fail.

That check needs the geocoder to know the charger's place, which so far only the switch-on test arranges. I give `openPriceOptimisedCharging` an optional `geocoded` address that defaults to null. With null it leaves the geocoder alone, so tests that do not care about the address call it as before. The address itself and its formatted text become two properties of the class, so the input and the expected output sit next to each other.

The comparison of the tariff text moves unchanged into `waitForTariffAddress`. If the resource reads `X %1$s`, `substringBefore("%")` gives `X ` and the expected prefix is `X Example Street 1, 10115 Berlin`, exactly as today. Text that follows the address is still ignored, and the failure message still prints the texts on screen.

With the option in place, the switch-on test can use the shared opening function instead of spelling out the same route. I do not want that to cost it any check, so the shared route takes over what the test had in addition: the waits for `cahHomeFragment` and `featuresFragment`, and the `assertEquals` on `priceOptimisedChargingFragment`. Every other test that opens the screen this way becomes slightly stricter. One ordering detail shifts: the animator scale is now set after the activity launches and not before, but it is still set before sign-in and any navigation, which is how the shared function already works.

For the second visit, the test switches the feature on, waits until the switch is on and enabled again, and presses back. Leaving earlier might abandon a request whose answer is still outstanding, and the test would then be about cancellation instead. The last leg of the route, from the features list into the screen, becomes `openFromFeatures`, which both the first opening and the reopening use. It waits for `featuresFragment` first, so it cannot click a matching title on the screen that is just being left.

I use `On` for the reopening case because `Off` would prove little: the feature starts off, so a screen that always fell back to its default would pass. Reopening with `On` fails in that case, and the closing `assertTrue(storedEnabled())` makes sure that merely opening the screen has not changed the stored value.

Two assumptions have to be confirmed when the tests run. Back from the feature screen should lead to the features list, since that is where it is opened from, and switching off should probably take effect without a confirmation dialog. I leave out any claim about whether the `poc_enabled_info` text disappears after switching off, because the present test only says that it appears when the feature is on. The production code and the backend protocol are untouched by all of this.

@@ -5,7 +5,8 @@
  * list offers the entry. The screen is Compose, so checks read semantics nodes from windowNodes()
  * rather than views. switchState, switchEnabled and the tap all pick the first node that isSwitch
  * accepts. storedEnabled reads the backend's row back, so a test can tell that a PATCH really
- * changed the stored feature and not only the switch on screen.
+ * changed the stored feature and not only the switch on screen. switchTo makes that check for
+ * either direction of the switch.
  */
 package com.lansanor.android.emsp
 
@@ -50,58 +51,56 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The charger's place as the geocoder knows it, and the text the tariff line shows for it. */
+    private val place = Address(Locale.GERMANY).apply { thoroughfare = "Example Street"; subThoroughfare = "1"; locality = "Berlin"; postalCode = "10115" }
+    private val address = "Example Street 1, 10115 Berlin"
+
     /**
      * The switch starts off, and the tariff line must name the geocoded address. The tap must then
      * turn on both the shown switch and the backend's stored flag.
      */
     @Test
     fun switchingItOnIsSentToTheCharger() {
-        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        // An animator scale of 0 makes animations end at once, so they are not still running while
-        // the test polls the screen.
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val place = Address(Locale.GERMANY).apply { thoroughfare = "Example Street"; subThoroughfare = "1"; locality = "Berlin"; postalCode = "10115" }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The geocoder knows the charger's place.
-            shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(place))
-            scenario.signIn()
-            // Price-optimised charging is behind its feature flag; a tester turns it on in the debug options.
-            runBlocking { GlobalContext.get().get<SettingsStore>().setFeatureFlag("price-optimized-charging", true) }
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
-            scenario.waitForDestination { it == R.id.cahHomeFragment }
-            // The home screen must have loaded the station and shown its name before its features
-            // entry is clicked.
-            scenario.waitForTexts { "Garage wallbox" in it }
-            scenario.clickWindowText(R.string.cah_home_features)
-            scenario.waitForDestination { it == R.id.featuresFragment }
-            scenario.waitForWindowText(R.string.price_optimised_charging)
-            scenario.clickWindowText(R.string.price_optimised_charging)
-            // The assert compares the id that waitForDestination returns, so a mismatch names the
-            // screen that was reached.
-            assertEquals(R.id.priceOptimisedChargingFragment, scenario.waitForDestination { it == R.id.priceOptimisedChargingFragment })
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPriceOptimisedCharging(place)
             // Off and enabled are awaited together, so the tap below lands on a loaded, usable
             // switch and not on one still disabled while data arrives.
-            scenario.waitForTexts("the feature switch off and enabled") { switchState() == ToggleableState.Off && switchEnabled() }
-            assertEquals(ToggleableState.Off, switchState())
-            // Keeps the resource text up to its first "%" and appends the address. If the resource
-            // reads "X %1$s", fixed becomes "X Example Street 1, 10115 Berlin". With no "%" the
-            // whole text is kept.
-            val fixed = scenario.textOf(R.string.poc_tariff_fixed).substringBefore("%") + "Example Street 1, 10115 Berlin"
-            // Matching by prefix ignores whatever the tariff text adds after the address.
-            scenario.waitForTexts { windowNodes().any { n -> n.shownTexts().any { it.startsWith(fixed) } } }
-            assertTrue(windowNodes().flatMap { it.shownTexts() }.toString(), windowNodes().any { n -> n.shownTexts().any { it.startsWith(fixed) } })
-
-            // Taps the same first toggleable, clickable node that switchState reads.
-            scenario.onActivity { windowNodes().first { it.isSwitch() }.tap() }
-            // Below it is matched with startsWith, so anything a received entry holds after the
-            // path does not matter.
-            val patch = "PATCH /chargeathome/v1/stations/charger-1/features"
-            // Waits for both the UI and the backend row to show On, so the asserts below do not
-            // race the PATCH.
-            scenario.waitForTexts("the feature switched on and stored") { switchState() == ToggleableState.On && storedEnabled() }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(patch) })
+            scenario.waitForSwitch(ToggleableState.Off)
+            scenario.waitForTariffAddress()
+
+            scenario.switchTo(ToggleableState.On)
+            scenario.waitForWindowText(R.string.poc_enabled_info)
+        }
+    }
+
+    /**
+     * Switching off must reach the backend as well. It keeps the set-up, so the tariff line still
+     * names the address afterwards.
+     */
+    @Test
+    fun switchingItOffAgainKeepsTheSetup() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPriceOptimisedCharging(place)
+            scenario.switchTo(ToggleableState.On)
+            scenario.switchTo(ToggleableState.Off)
+            scenario.waitForTariffAddress()
+        }
+    }
+
+    /**
+     * A switch left on is on when the screen is opened again, and opening it changes nothing stored.
+     */
+    @Test
+    fun reopeningTheScreenShowsTheSwitchStillOn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPriceOptimisedCharging()
+            scenario.switchTo(ToggleableState.On)
+            // Leaves only once the switch is usable again, not while the change may be in flight.
+            scenario.waitForSwitch(ToggleableState.On)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.openFromFeatures()
+            scenario.waitForSwitch(ToggleableState.On)
             assertTrue(storedEnabled())
-            scenario.waitForWindowText(R.string.poc_enabled_info)
         }
     }
 
@@ -164,21 +163,71 @@
         }
     }
 
-    /** Signs in and opens charger-1's price-optimised charging from the smart features of its home, with the feature flag on. */
-    private fun ActivityScenario<MainActivity>.openPriceOptimisedCharging() {
-        // These are the same steps as the first test, without priming the geocoder. They end only
-        // once the feature screen is the current destination.
+    /**
+     * Signs in and opens charger-1's price-optimised charging from the smart features of its home,
+     * with the feature flag on. If [geocoded] is given, the geocoder answers with it.
+     */
+    private fun ActivityScenario<MainActivity>.openPriceOptimisedCharging(geocoded: Address? = null) {
+        if (geocoded != null) shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(geocoded))
+        // An animator scale of 0 makes animations end at once, so they are not still running while
+        // the test polls the screen.
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         signIn()
         runBlocking { GlobalContext.get().get<SettingsStore>().setFeatureFlag("price-optimized-charging", true) }
         navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_home))) }
+        waitForDestination { it == R.id.cahHomeFragment }
+        // The home screen must have loaded the station and shown its name before its features
+        // entry is clicked.
         waitForTexts { "Garage wallbox" in it }
         clickWindowText(R.string.cah_home_features)
+        openFromFeatures()
+    }
+
+    /** Opens price-optimised charging from the smart features, once they are the current destination. */
+    private fun ActivityScenario<MainActivity>.openFromFeatures() {
+        waitForDestination { it == R.id.featuresFragment }
         waitForWindowText(R.string.price_optimised_charging)
         clickWindowText(R.string.price_optimised_charging)
-        waitForDestination { it == R.id.priceOptimisedChargingFragment }
-    }
+        // The assert compares the id that waitForDestination returns, so a mismatch names the
+        // screen that was reached.
+        assertEquals(R.id.priceOptimisedChargingFragment, waitForDestination { it == R.id.priceOptimisedChargingFragment })
+    }
+
+    /** Waits until the switch shows [state] and is enabled. */
+    private fun ActivityScenario<MainActivity>.waitForSwitch(state: ToggleableState) {
+        waitForTexts("the feature switch $state and enabled") { switchState() == state && switchEnabled() }
+        assertEquals(state, switchState())
+    }
+
+    /** Taps the switch out of the opposite state; [state] must then be shown, sent and stored. */
+    private fun ActivityScenario<MainActivity>.switchTo(state: ToggleableState) {
+        val on = state == ToggleableState.On
+        waitForSwitch(if (on) ToggleableState.Off else ToggleableState.On)
+        // Counted before the tap, so a PATCH from an earlier tap does not pass for this one's.
+        val before = featurePatches()
+        // Taps the same first toggleable, clickable node that switchState reads.
+        onActivity { windowNodes().first { it.isSwitch() }.tap() }
+        // Waits for both the UI and the backend row, so the asserts below do not race the PATCH.
+        waitForTexts("the feature switched $state and stored") { switchState() == state && storedEnabled() == on }
+        assertTrue(backend.server.received.toString(), featurePatches() > before)
+        assertEquals(on, storedEnabled())
+    }
+
+    /** Waits until the fixed tariff's line names the charger's address. */
+    private fun ActivityScenario<MainActivity>.waitForTariffAddress() {
+        // Keeps the resource text up to its first "%" and appends the address. If the resource
+        // reads "X %1$s", fixed becomes "X Example Street 1, 10115 Berlin". With no "%" the
+        // whole text is kept.
+        val fixed = textOf(R.string.poc_tariff_fixed).substringBefore("%") + address
+        // Matching by prefix ignores whatever the tariff text adds after the address.
+        waitForTexts { windowNodes().any { n -> n.shownTexts().any { it.startsWith(fixed) } } }
+        assertTrue(windowNodes().flatMap { it.shownTexts() }.toString(), windowNodes().any { n -> n.shownTexts().any { it.startsWith(fixed) } })
+    }
+
+    /** How many feature changes the stand-in has received for charger-1, whatever follows the path. */
+    private fun featurePatches(): Int =
+        backend.server.received.count { it.startsWith("PATCH /chargeathome/v1/stations/charger-1/features") }
 
     /** Whether the stand-in holds charger-1's price-optimised charging on. */
     private fun storedEnabled(): Boolean {
